The round layer and shadow on this text view are fixed once the view is built. The only way to change them afterwards is to assign the public fields. A helper assigned that way never learns the view's current size until the next resize, and nothing redraws. Removing the round layer by setting its field to null crashes the next draw, and the next size change as well.

Callers should be able to swap either effect at runtime, or remove it with null. A new helper should work at the current size immediately, and the view should redraw.

Right now `init` builds a `RoundLayerHelper` and a `ShadowDrawableHelper` and loads their attributes from the layout. For a view created in code there is no `AttributeSet`, so each helper is loaded with a null loader. After that, the public fields `roundLayerHelper` and `shadowDrawableHelper` are the only way to change what the view paints. Callers already reach into these helpers. A test, for example, sets `style` and `color` on the object returned by `getRoundLayerHelper()`. So tuning them from code is an expected use, not an edge case.

The trouble comes when a helper is replaced rather than tuned. Both helpers get their dimensions only through `onSizeChanged(w, h)`, which the view forwards after `super.onSizeChanged`. That callback fires only when the size actually changes. Take a view laid out at 200 by 80. If a caller assigns a fresh `ShadowDrawableHelper` to the field, the new helper never hears about 200 by 80, and it draws with whatever default size it starts with until the view is resized. Nothing calls `invalidate()` either, so the old look stays on screen until something else triggers a redraw.

Removal is worse, and only half supported. `draw` and `onSizeChanged` already check `shadowDrawableHelper` for null, so a null shadow is tolerated. `onDraw` and `onSizeChanged`, however, call `roundLayerHelper.onDraw(canvas)` and `roundLayerHelper.onSizeChanged(w, h)` with no check. Setting `roundLayerHelper` to null therefore throws a NullPointerException on the next frame. The two effects are treated inconsistently, and neither has a way to be switched off cleanly.

What I want is a pair of setters next to the existing getters, `setShadowDrawableHelper` and `setRoundLayerHelper`. Each stores the new helper. If the helper is non-null and the view already has a real size, the setter hands it `getWidth()` and `getHeight()` at once. Then it calls `invalidate()`. Null becomes a supported value for both: `onDraw` and `onSizeChanged` skip the round layer when it is null, just as the shadow is already skipped. In the 200 by 80 example, the new shadow helper receives `onSizeChanged(200, 80)` from the setter and the view is scheduled to redraw. Passing null to `setRoundLayerHelper` leaves the next `onDraw` painting just the background and text, with no exception.

I'm keeping the public fields. Other code may read them or assign them directly, and the getters must keep returning exactly what they return today. Direct field assignment stays possible and keeps its current behaviour. The setters are the supported route that also pushes the size and redraws. Making the fields private or renaming them would break existing callers for no gain.

Another option would be to leave the helper objects in place and add enable flags that `draw` and `onDraw` consult. The code already points the other way: the shadow's null checks treat absence of the helper as "no shadow". Extending that convention to the round layer is smaller and more consistent than adding a second on/off mechanism next to it. It also lets a caller drop in a differently configured helper, which a flag cannot do.

I'm deliberately not adding setters for the text drawable helper or the underline helper. The text helper is loaded with the view itself and probably sets up the compound drawables when it loads. The underline helper is attached with `attachTo(this)`, and the only lifecycle method I know of is that one. Swapping either would leave the old one's effects in place, and I have no known way to undo them. Offering setters that only half work would be misleading, so this change covers the two effects that are painted purely by delegation from `draw`, `onDraw` and `onSizeChanged`.

For the size push I need to decide what counts as "has a size". A view that has not been laid out reports 0 for width and height. If the setter runs then, the helper will get its dimensions from the real `onSizeChanged` once layout happens, so pushing 0 by 0 is pointless. A small private check, `hasLaidOutSize()`, returns true only when both `getWidth()` and `getHeight()` are greater than zero. A view that genuinely stays at zero size never received an `onSizeChanged` for it either, since the size never changed from 0 by 0. Skipping it in the setter therefore matches what the existing path delivers.

Passing the helper that is already installed should not re-deliver the size, because it already has it. It should still redraw, since a caller who changed fields on the helper and then set it again plausibly wants the change on screen. So the setter returns early after `invalidate()` in that case. I considered a separate refresh method for the "tuned fields, please redraw" case, but plain `invalidate()` already covers it, and re-setting the same helper now also works. That is enough without another public name.

Ordering stays the same everywhere. The shadow is still painted before `super.draw`, and the round layer is still painted inside `onDraw` before the text. In `onSizeChanged`, `super` still runs first, followed by the round layer and then the shadow. The comments about that order remain true. I'll add one comment in `init` saying that either helper may later be replaced or removed. I'll also make the `onDraw` comment mention that a null round layer is skipped.

A test should pin down four things. First, after a view is measured and laid out at a fixed size, calling `setShadowDrawableHelper` with a new helper gives that helper the view's width and height without a resize. Second, `setRoundLayerHelper(null)` followed by `draw(canvas)` completes without throwing, as does a subsequent size change. Third, setting a helper before layout and then laying out still delivers the size through the normal `onSizeChanged` path. Fourth, the getters return exactly the object passed to the setter, including null. The existing test, which builds the view from an attribute set, draws, and mutates the round layer's fields, should behave exactly as before, because none of those paths change when the helpers are non-null.

The one behaviour a caller can notice without calling the setters is that a null `roundLayerHelper` no longer crashes drawing or resizing. Nothing that works today stops working.

@@ -36,6 +36,23 @@
         return shadowDrawableHelper;
     }
 
+    /**
+     * Replaces the shadow painted under the view. Passing null removes the shadow. A new helper
+     * receives the current size right away, because onSizeChanged only fires again once the view
+     * is resized.
+     */
+    public void setShadowDrawableHelper(ShadowDrawableHelper helper) {
+        if (helper == shadowDrawableHelper) {
+            invalidate();
+            return;
+        }
+        shadowDrawableHelper = helper;
+        if (helper != null && hasLaidOutSize()) {
+            helper.onSizeChanged(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
     public UnderlineDrawableHelper getUnderlineDrawableHelper() {
         return underlineDrawableHelper;
     }
@@ -45,6 +62,23 @@
 
     public RoundLayerHelper getRoundLayerHelper() {
         return roundLayerHelper;
+    }
+
+    /**
+     * Replaces the round layer painted between the background and the text. Passing null removes
+     * the round layer. A new helper receives the current size right away, because onSizeChanged
+     * only fires again once the view is resized.
+     */
+    public void setRoundLayerHelper(RoundLayerHelper helper) {
+        if (helper == roundLayerHelper) {
+            invalidate();
+            return;
+        }
+        roundLayerHelper = helper;
+        if (helper != null && hasLaidOutSize()) {
+            helper.onSizeChanged(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     public DrawableTextView(Context context) {
@@ -79,6 +113,7 @@
         underlineDrawableHelper.loadAttributes(context, attrs, attrs != null ? new ViewAttrLoader(16) : null);
         // The underline helper attaches only after its attributes have been loaded.
         underlineDrawableHelper.attachTo(this);
+        // The round layer and the shadow may later be replaced or removed through their setters.
     }
 
     @Override
@@ -94,8 +129,10 @@
     @Override
     public final void onDraw(Canvas canvas) {
         // Since View.draw paints the background before calling onDraw, the round layer falls
-        // between the background and the text.
-        roundLayerHelper.onDraw(canvas);
+        // between the background and the text. A removed (null) round layer is skipped.
+        if (roundLayerHelper != null) {
+            roundLayerHelper.onDraw(canvas);
+        }
         super.onDraw(canvas);
 
     }
@@ -104,9 +141,16 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The helpers get the new dimensions after super has stored them.
-        roundLayerHelper.onSizeChanged(w, h);
+        if (roundLayerHelper != null) {
+            roundLayerHelper.onSizeChanged(w, h);
+        }
         if (shadowDrawableHelper != null) {
             shadowDrawableHelper.onSizeChanged(w, h);
         }
     }
+
+    // Before layout the view reports no size; a helper set then gets its size from onSizeChanged.
+    private boolean hasLaidOutSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
 }
